When an assistant reply contains an HTML page, the chat view model works out where the page is but only uses that to decide whether export is available. The page itself never reaches the UI, so a screen that wants to show a preview has to search the reply again.

Please let the UI observe the HTML document of the latest assistant reply, without the surrounding chat text, even when the reply also shows a smaller HTML snippet first. Nothing should be offered while a reply is still generating. Export availability must behave exactly as it does today.

The name extractHtmlPreview promises more than the function gives. It takes the last assistant message, looks for an html code fence, and keeps the result in the local htmlContent. The function has no return value and its KDoc speaks only of availability, so the text it found serves a yes-or-no decision and nothing else. A screen that wants to render the page has nothing to observe, although the work of finding it is mostly done here.

Simply publishing htmlContent as it stands is not good enough. For a flag, any string that passes looksLikeHtml will do, so the code is free to fall back to the whole message. For a preview the exact string matters. The present search calls AGENT_MSG.find, which yields only the first fence. If that fence is a short fragment, the whole message is taken instead, with its prose and backticks, and rendering that would show chat text around a page.

Take a reply that says "A snippet:", then an html fence holding `<p>Hi</p>`, then "The full file:", then a second html fence holding `<!DOCTYPE html>`, a newline and `<html><body><h1>Hello</h1></body></html>`. Under the present lines the first fence body has 9 characters and fails the 50-character minimum, so htmlContent becomes the entire reply. Under the new lines findHtmlDocument passes over the snippet and returns the second body, which has 56 characters and a doctype. The availability decision still gets a non-null string, but the preview is now just the page.

A second case pulls the other way: "An HTML page needs a doctype line and one <html> element around everything else." It is longer than 50 characters and mentions the tag, so today it counts as HTML, and it has to go on counting for the flag. As a preview it is only a sentence. I therefore accept an unfenced message as a document only when it begins with "<". This one begins with "A", so the preview is null while the flag's input stays non-null.

That leaves two levels of strictness, and I want them in one chain and not in two separate searches. extractHtmlPreview asks findHtmlDocument first and then keeps its existing whole-message fallback. Any fence body that passes looksLikeHtml is a substring of the message, so the message contains the same tag and is at least as long, and it passes too. Hence searching every fence cannot turn a null into a non-null or the reverse. Only the choice of string differs, and the flag needs no more than its presence.

For publishing, the obvious route is a third map beside the two flag maps, filled from extractHtmlPreview. I decide against it. GeneratingFlagCollector calls that function, so a map would probably be filled only around changes of the generating state, and a reopened conversation with a finished page might have no entry. The text would also have to be stored under the right session and cleared when a later reply has no page. All of that is bookkeeping for something that can be computed from the messages.

So htmlPreview is derived from chatRepository.messages and chatRepository.isGenerating with a two-flow combine. It follows whatever messages the repository currently publishes, needs no clearing, and cannot put one session's page under another session's key because there is no key. It also works independently of pending artifacts: extractHtmlPreview leaves htmlContent null in that case, since availability is already settled, but the user may still want to look at the page.

The generating flag is part of the derivation for a good reason. AGENT_MSG lets an unclosed fence run to the end of the text, which is sensible for a reply that was cut off but would offer a growing half page during streaming. Returning null while isGenerating is true avoids that, and it also avoids running the regex on each partial update. The price is that an earlier preview disappears once a new reply starts. I find that acceptable, because the latest reply is then the one being written, and the KDoc says so.

The two values may not change at the same instant. If the generating flag drops slightly before the final text lands, combine runs again when the messages change, and the StateFlow settles on the complete document. I give it the same sharing as uiState: the mapping on Dispatchers.Default, and the upstream kept for 5 seconds after the last collector leaves. The initial value is null, which a screen already has to handle as "no preview".

Both users need the same trimmed text of the last assistant message, so I move that lookup into a small private extension on the message list, latestAssistantText. The role comparison stays case-insensitive. Trimming there matters for the new rule too, because the check for a leading "<" would otherwise fail on a reply that opens with a blank line. findHtmlDocument goes in the companion object beside AGENT_MSG, because the regex is private there.

Some limits remain, and I accept them. A page inside a fence without the html label gets no preview, although the flag still recognises it through the whole-message fallback. When a reply holds several complete documents, the first one wins, which matches the present preference for the first fence. An unfenced reply that begins with a tag and then drifts into prose is passed on whole. Guessing at more than that would need a real parser, which is too much for this screen.

A test should pin the selection down: the two-fence reply gives only the second body, the sentence that mentions the tag gives null, an unfenced page gives itself, and an unclosed fence gives the text to its end once generating is false. It should also check that the preview is null while generating is true and appears afterwards, and that pending artifacts do not suppress it. For extractHtmlPreview, the sentence and the two-fence reply should both still mark export as available, since that is the behaviour most easily broken by sharing the search.

@@ -5,6 +5,8 @@
  * exportWorkspaceArtifacts set the export-availability flag through updateCurrentFlag, and
  * setExportFlag sets the exported flag. Each change to a map or a repository flow re-runs the
  * combine behind uiState, and export results reach the UI as one-shot strings on messageFlow.
+ * htmlPreview offers the HTML document of the latest assistant reply; it is derived from the
+ * repository's messages alone and does not depend on either map.
  */
 package app.auth
 
@@ -134,6 +136,29 @@
         )
 
     /**
+     * The HTML document in the latest assistant reply, without the chat text around it, or null
+     * when that reply holds none. It is also null while a reply is being generated, because an
+     * unclosed fence would otherwise offer a half-written page and every streamed update would be
+     * searched again. Pending artifacts have no influence on it.
+     */
+    val htmlPreview: StateFlow<String?> = combine(
+        chatRepository.messages,
+        chatRepository.isGenerating,
+    ) { syncedMessages, isGenerating ->
+        if (isGenerating) {
+            null
+        } else {
+            syncedMessages.latestAssistantText()?.let { findHtmlDocument(it) }
+        }
+    }
+        .flowOn(Dispatchers.Default)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            null,
+        )
+
+    /**
      * Stores the mode under the trimmed id, both in the repository's map and in session
      * preferences, where DEFAULT is saved as null; a blank id does nothing.
      */
@@ -205,26 +230,20 @@
 
     /**
      * Pending artifacts settle availability as true at once. Otherwise the last assistant message
-     * is checked for HTML, first inside an html code fence and then as a whole.
+     * is checked for HTML, first for a document that htmlPreview would offer and then as a whole.
+     * Only the availability flag is set here; the document itself is published by htmlPreview.
      */
     suspend fun extractHtmlPreview() {
         val hasPendingExport = exportedPathStore.pendingArtifacts().isNotEmpty()
         val htmlContent = if (hasPendingExport) {
             null
         } else {
-            // For example, a reply of "```html\n<!DOCTYPE html>...\n```" yields the fenced body
-            // only if it has at least 50 characters and a doctype or html tag. A fence with no
-            // closing marker is captured to the end of the text.
+            // The flag is less strict than the preview: a reply that only mentions an html tag in
+            // its prose holds no document, but it still counts through the whole-message check.
             chatRepository.messages.value
-                .lastOrNull { it.role.equals("assistant", ignoreCase = true) }
-                ?.content
-                ?.trim()
+                .latestAssistantText()
                 ?.let { message ->
-                    AGENT_MSG.find(message)
-                        ?.groupValues
-                        ?.get(1)
-                        ?.trim()
-                        ?.takeIf { it.looksLikeHtml() }
+                    findHtmlDocument(message)
                         ?: message.takeIf { it.looksLikeHtml() }
                 }
         }
@@ -423,6 +442,18 @@
          * the input through the literal dollar anchor.
          */
         private val AGENT_MSG = Regex("""```html\s*\n([\s\S]*?)(?:\n```|${'$'})""")
+
+        /**
+         * Returns the first html fence body that has at least 50 characters and a doctype or html
+         * tag, so a short snippet ahead of the full page is passed over. A fence with no closing
+         * marker is captured to the end of the text. Without such a fence, the trimmed message
+         * counts as a document only if it begins with a tag; prose that mentions one gives null.
+         */
+        private fun findHtmlDocument(message: String): String? =
+            AGENT_MSG.findAll(message)
+                .map { it.groupValues[1].trim() }
+                .firstOrNull { it.looksLikeHtml() }
+                ?: message.takeIf { it.startsWith("<") && it.looksLikeHtml() }
     }
 }
 
@@ -438,3 +469,12 @@
     return "<!doctype html" in lower ||
             "<html" in lower
 }
+
+/**
+ * The trimmed text of the last message whose role is assistant in any letter case, or null when
+ * there is no such message.
+ */
+private fun List<SyncedMessage>.latestAssistantText(): String? =
+    lastOrNull { it.role.equals("assistant", ignoreCase = true) }
+        ?.content
+        ?.trim()
